Sorting library items by name breaks as soon as one of them has no name. The default name comparator promises to cope with missing values, and it does so for null entries and for objects that are not library items. A real item whose name is null still makes the comparison fail with a NullPointerException, so one unnamed entry stops the whole list from being sorted.

Such an item should be ordered as if its name were empty, ahead of every named item. The order of named items must stay as it is, and the documentation should say plainly how missing names are treated.

LibraryItemNameComparator describes itself as designed to handle null objects by treating them as empty strings. The body of compare keeps only part of that promise. Each argument goes through a conditional that checks for a null reference and for the ILibraryItem type, and falls back to "" if either check fails. If both checks pass, whatever getName() returns is used as it comes.

That leaves one gap. An object can be a perfectly good ILibraryItem and still have no name. In that case s1 or s2 is null, and the final compareToIgnoreCase call throws a NullPointerException: directly when s1 is null, and from inside the String method when s2 is null. The comment on compare even says so, which means the behaviour is known but contradicts the spirit of the class description a few lines above it.

The state is not far-fetched. setName takes any String, and its comment only says that all library items will need a user-accessible name and that implementations define the acceptable length; it does not say that null is forbidden. The comparator is therefore handed a value that the interface allows. The failure is also out of proportion: a sort compares many pairs, and one unnamed item in any of them aborts the operation for all the items that do have names.

Take three items named "beta", null and "Alpha". Today, comparing "beta" with "Alpha" works and gives a positive result, so Alpha comes first. Comparing the unnamed item with "beta" makes s1 null and throws. Swapping the arguments makes s2 null and throws as well. A sort of these three has to involve the unnamed item at some point, so it cannot finish.

With the new behaviour the unnamed item contributes "". Comparing it with "beta" gives -4, the difference between the lengths 0 and 4, and comparing "Alpha" with it gives 5. The comparison of "beta" with "Alpha" goes through the same compareToIgnoreCase call on the same strings and is unchanged. The list ends up as the unnamed item, then Alpha, then beta.

I choose the empty string because the comparator already uses it for the two neighbouring cases. A null reference and a foreign object both count as "" and sort ahead of any non-empty name. Placing an unnamed item at the end instead would give the class two different notions of a missing name, and a reader would have to remember which applies where. One rule for everything that lacks a name is easier to state and to rely on.

Another option is to forbid null in setName. I decide against it, because an interface can only ask for that in words, and every implementation would have to follow. It could also break code that legitimately holds an item before naming it. The comparator is the place that fails, and it can be made tolerant without asking anything of the implementers.

Patching both conditionals in place would work, but each would then need a third condition, and getName() would be either called twice or held in another local. The two expressions are already copies of each other that differ only in the argument. I prefer a small private helper, getSortName, that turns any object into the text it is ordered by, and have compare call it once per argument. It calls getName() a single time, so the value checked is the value used. The explicit null test on the reference is no longer needed, since instanceof is false for null.

I have to be careful about what compares as equal. Two unnamed items now give 0, as do an unnamed item and a null entry, or an unnamed item and one whose name is "". That is consistent with the existing rule that "abc" and "ABC" compare as 0. It has the same side effect: a sorted set built on this comparator keeps only one of them. Breaking the tie by id would avoid that, but it would introduce a second criterion into something that is explicitly a name comparator, so I leave it and state the effect in the class description.

The ordering remains a valid one. Every object maps to a non-null string, and the strings are compared by a single case-insensitive rule, so symmetry and transitivity follow from that rule. A name made only of spaces is not a missing name: it keeps its own text, as it does now, and sorts after the empty string. I do not trim anything, because that would shift the position of names that sort correctly today.

For callers the signature of compare and the class itself stay as they are. The setup importers create this comparator, one of them through a raw Comparator and one through Comparator<ILibraryItem>, and both forms keep compiling. The only visible difference is that an item with a null name gets a position instead of an exception. Whether some importer later stumbles over the null name when it displays or matches the item still has to be checked, but that is a separate matter from ordering.

The comments have to move with the code. The one on compare would become false, so it must describe the new rule. The class description should cover null names along with null objects. The remark above the keys and the one on setName are the natural places to say that a name is not guaranteed, because that is where an implementer or a consumer looks for the terms of the contract.

A test should pin down an unnamed item against a named one in both argument orders, since the two positions fail in different ways today. It should also check that two unnamed items give 0, that an unnamed item and a null reference give 0, and that a foreign object still counts as empty. Finally, it should sort a mixed list and confirm that the named items keep their case-insensitive order, with "alpha" ahead of "Beta", so that the tolerance for missing names does not disturb the ordinary case.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Keys are named "ILibraryItem.<field>". The *_MAX_LENGTH limits are not enforced by this
-	 * interface; implementations decide what length they accept.
+	 * interface; implementations decide what length they accept. Neither does this interface
+	 * guarantee that a name is present: code that reads the name of an arbitrary item has to be
+	 * prepared for null.
 	 */
 	public static final String ID = "ILibraryItem.id";
 	
@@ -59,6 +61,10 @@
 	/**
 	 *  All library items will need a user-accessible name. Each 
 	 *  implementation will have to define what 'acceptable' length is. 
+	 *  
+	 *  A null name is not ruled out by this interface. An item without 
+	 *  a name is still sortable: LibraryItemNameComparator orders it as 
+	 *  if its name were empty.
 	 *  
 	 * @param name the new name to create.
 	 */
@@ -114,31 +120,59 @@
 	
    /**
 	 * Default comparator for <code>ILibraryItem</code> instances. This comparator is designed to 
-	 * handle null objects: They will be treated as empty String's for comparison purposes.
+	 * handle null objects: They will be treated as empty String's for comparison purposes. The same
+	 * applies to an item that is present but whose name is null.
+	 * <p>
+	 * Everything that lacks a name is therefore ordered by one rule:
+	 * <ul>
+	 * <li>it sorts before any item with a non-empty name;</li>
+	 * <li>it compares as 0 with anything else that lacks a name, and with an item whose name is
+	 * the empty String.</li>
+	 * </ul>
+	 * As a consequence a sorted set using this comparator keeps only one unnamed item. Use a sorted
+	 * list where all of them have to be retained.
 	 * 
 	 * @see ILibraryItem#getName()
 	 */
 	public static class LibraryItemNameComparator implements Comparator {
 		
 		/**
-		 * This is a raw Comparator, so any object is accepted. A null or a non-ILibraryItem counts
-		 * as "", which sorts before any non-empty name. A null name from an actual item is not
-		 * replaced, and compareToIgnoreCase then throws NullPointerException.
+		 * This is a raw Comparator, so any object is accepted. A null, a non-ILibraryItem and an
+		 * ILibraryItem with a null name all count as "", which sorts before any non-empty name.
+		 * 
+		 * @param obj1 the first object, usually an ILibraryItem; may be null
+		 * @param obj2 the second object, usually an ILibraryItem; may be null
+		 * @return a negative number, 0 or a positive number as the name of the first object sorts
+		 *         before, equal to or after the name of the second
 		 */
 		public int compare(Object obj1, Object obj2) {
 			
-			String s1 = ((obj1 != null) && (obj1 instanceof ILibraryItem)) ?
-					((ILibraryItem)obj1).getName()
-						: "";
-					
-			String s2 = ((obj2 != null) && (obj2 instanceof ILibraryItem)) ?
-							((ILibraryItem)obj2).getName()
-							: "";
+			String s1 = getSortName(obj1);
+			String s2 = getSortName(obj2);
 							
 			// Case is ignored: "abc" and "ABC" compare as 0, so a sorted set using this comparator
 			// keeps only one of them. "alpha" sorts before "Beta".
 			return s1.compareToIgnoreCase(s2);					
 		};
 		
+		/**
+		 * Finds the text by which an object is ordered. The name is used exactly as the item
+		 * returns it, so a name consisting of blanks is not taken for a missing one.
+		 * 
+		 * @param obj the object to be ordered; may be null
+		 * @return the name of the item, or "" if there is no item or the item has no name; never null
+		 */
+		private static String getSortName(Object obj) {
+			
+			// instanceof is false for null, so this covers missing objects as well as foreign ones.
+			if (!(obj instanceof ILibraryItem)) {
+				return "";
+			}
+			
+			String name = ((ILibraryItem)obj).getName();
+			
+			return (name != null) ? name : "";
+		}
+		
 	}
 }
